NotepadListAdapter can only show every Session in its list. Someone with many notepads has to scroll to find one, because the screen has no way to narrow the rows. The adapter should offer filterByName, taking the typed text and showing only sessions whose name contains every word of it, in any order and ignoring case. Blank or null text should bring all sessions back. Renaming and deleting must keep working on the narrowed rows, and a row must not vanish while its name is being typed. Until a filter is set, the adapter behaves as it does today.

The adapter is a direct window onto the list it is given. getItemCount returns lists.size and getItem returns lists[position], so row n is always element n of lists, and there is no point at which a session can be left out of the display. To narrow the rows, a caller would have to remove sessions from the list itself.

That workaround is a poor one. EditNotePadListActivity builds the adapter with NotepadListAdapter(this, list), so the adapter and the activity share one list object. If sessions are taken out of it merely to hide them, anything else that reads the list loses them too, and the activity probably treats the list as the set of notepads that exist. The filter therefore belongs inside the adapter, as a view over lists that never alters it.

I add a nullable property, matchingSessions, which holds the sessions that passed the last filter and is null when there is no filter. A small getter, shownSessions, returns matchingSessions when it is set and lists otherwise, and both getItemCount and getItem read from that getter. The null case matters: without a filter the adapter still reads the live shared list, so sessions added or removed by the activity show up just as they do now. If I always kept a copy, the existing caller would start to see stale rows after changing its list.

Take three sessions named "Shopping list", "Rent 2024" and "Holiday shopping", in that order. Today getItemCount gives 3 and getItem(1) gives the "Rent 2024" session, whatever the user is looking for. After filterByName("SHOP"), getItemCount gives 2 and getItem(1) gives the "Holiday shopping" session, because the comparison ignores case and the order of lists is kept. After filterByName("   ") the split leaves no words, matchingSessions goes back to null, and the answers are again 3 and "Rent 2024".

I match word by word instead of looking for the whole text as one substring. With a plain substring test, "shopping holiday" would find nothing among those names, although the user clearly means "Holiday shopping". Splitting on whitespace and requiring every word to occur in the name covers that case, and a single word still behaves as a simple substring search. It also removes leading and trailing spaces, which are common when text comes straight from an input field.

Deleting needs care, because the click listener only removes the session from lists. With a filter active, that alone would leave the session in matchingSessions. In the example above, deleting "Holiday shopping" would shrink lists to 2 elements while getItemCount still returned 2 from the filtered sessions, so the full refresh would draw the deleted row again. The listener therefore removes the session from matchingSessions as well, and getItemCount then gives 1. With no filter the safe call does nothing, so that path is unchanged. Since the listener captures the Session and not the position, it does not matter that a row's position in the filtered view differs from its index in lists.

Renaming raises the opposite question. The row's watcher writes each name edit back into its Session, so while someone filters by "shop" and retypes a name, the name may stop matching halfway through a word. If the filter were evaluated again on every read, the row would drop out of the count in the middle of the edit, without the RecyclerView being told. Keeping the result computed by filterByName avoids this: the row stays until the filter is next applied. The edit itself is not affected, because the filtered list holds the same Session objects as lists and not copies of them.

The cost of a stored result is that it does not follow changes the owner makes to lists while a filter is active. The owner has to call filterByName again after such a change, and I state this in the method's comment. I considered having the adapter observe its own data changes and filter again automatically, but that would also run after a delete and could remove a row that was renamed a moment earlier. An explicit call is easier to predict.

For the refresh I use notifyDataSetChanged and not a computed difference between the old and new rows. A difference is only valid if the RecyclerView's idea of the old rows is exact, and with a shared mutable list the owner could change it just before filtering. A full refresh has no such precondition. A session whose name is null never matches a non-empty filter, so hasAllWords returns false for it, while such a session remains visible when no filter is set.

Tests should pin down the count and order for a matching filter, words given in a different order and in different case, and the return to the full list for both null and whitespace. They should also check that deleting a filtered row removes its session from both lists, and that renaming a session so that it no longer matches keeps the row until filterByName is called again. One more case should add a session to the list with no filter set and expect getItemCount to include it. The search field in the activity remains to be connected separately, since only the adapter's side is settled here.

@@ -3,6 +3,9 @@
  * layout. Each bind first drops the name watcher left on a recycled row, then lets the base class
  * bind the item and adds the theme manager and lifecycle owner. It then wires a delete button and
  * a fresh watcher that writes name edits back into that row's Session.
+ *
+ * The rows can be narrowed by name with filterByName. Filtering only changes what is shown; the
+ * list handed in by the owner keeps all of its sessions.
  */
 package app.notepad.list.adapter
 
@@ -27,8 +30,17 @@
 ) :
     BindingRecyclerAdapter() {
 
+    // Sessions that passed the last filterByName call, in the order of lists, or null while no
+    // filter is set. It holds the same Session objects as lists, so name edits reach both.
+    private var matchingSessions: MutableList<Session>? = null
+
+    // What the rows stand for. Without a filter this is the owner's live list, not a copy, so
+    // changes the owner makes to it are picked up as usual.
+    private val shownSessions: List<Session>
+        get() = matchingSessions ?: lists
+
     override fun getItemCount(): Int {
-        return lists.size
+        return shownSessions.size
     }
 
     @LayoutRes
@@ -39,7 +51,7 @@
     }
 
     override fun getItem(position: Int): Any? {
-        return lists[position]
+        return shownSessions[position]
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
@@ -62,6 +74,9 @@
                     // position cannot delete the wrong item. The full refresh then rebinds every
                     // row.
                     lists.remove(data)
+                    // A filtered view keeps its own list, which would otherwise show the deleted
+                    // session again.
+                    matchingSessions?.remove(data)
                     if (context is EditNotePadListActivity) {
                         (context as EditNotePadListActivity).deleteItem(data)
                     }
@@ -75,6 +90,31 @@
 
         }
 
+    }
+
+    /**
+     * Shows only the sessions whose name contains every word of [text], in any order and ignoring
+     * case. Null or blank text removes the filter and shows all sessions again.
+     *
+     * The result is kept until the next call, so a row does not vanish while its name is being
+     * edited. If the owner changes its list while a filter is set, it has to call this again.
+     */
+    fun filterByName(text: CharSequence?) {
+        val words = text?.toString().orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        matchingSessions = if (words.isEmpty()) {
+            null
+        } else {
+            lists.filter { session -> hasAllWords(session, words) }.toMutableList()
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun hasAllWords(session: Session, words: List<String>): Boolean {
+        // A session without a name cannot match any word.
+        val name = session.name ?: return false
+        return words.all { word -> name.contains(word, ignoreCase = true) }
     }
 
     class NotepadTextWatcher(private val session: Session) : TextWatcher {
